While the sound effects load, the progress dialog disappears after a fixed second whether or not the samples are ready. A tap made while a sample is still decoding, or on one that failed to load, asks SoundPool to play it and gets silence. A tap before loading has begun fails outright. Loading should instead end when SoundPool reports that every sample has finished, with a sensible upper limit so a sample that never reports cannot hold the screen. Random effects should come only from samples that really loaded.

Today startLoading starts a thread that calls loadSounds under the presenter's lock. It then posts message 0x00 with a one second delay, and the handler answers that message with hideProgress. loadSounds creates a SoundPool and calls load once for each entry in DrawResources.fillSoundRaws, storing the returned sample id under the position. The comments already admit the gap: load returns at once and decodes later, and the samples may still be decoding when the progress hides. Nothing in the class ever learns when a sample is actually ready.

That gap causes two problems. The first is the loading screen, which is timed blindly. If every sample decodes quickly, the player still waits the full second. If one is slow, the dialog goes away while it is still decoding. The second is playRandomSound. It picks a uniform position in fillSoundRaws, pulls the stored id out of the raw soundIds map with an instanceof check, and calls play. For a sample that is not decoded yet, or that failed, SoundPool plays nothing and returns 0. streamId becomes 0, and the tap that did not finish the round is silent. playRandomSound also reads soundIds without checking it, so a collect before startLoading has run throws a NullPointerException.

The platform already gives the signal I need. SoundPool.setOnLoadCompleteListener delivers one callback per sample with its sample id and a status, where 0 means success. The listener must be set before the first load, so no result is lost. The callback goes through a looper. loadSounds only runs on the plain thread started by startLoading, which has no looper, so SoundPool falls back to the main looper. The handler and collect probably run there too, since the presenter is built by the activity.

I register the listener in loadSounds, right after the pool is built, and send each result to a new synchronized method, onSoundLoaded. Making it synchronized on the presenter matters. The loading thread holds that lock while it stores every id and posts the fallback message. So any result, even one for a tiny sample that decodes almost at once, waits until the map is complete and the fallback is queued. onDestroy already takes the same lock, so all three parts share one ordering rule and I need no second lock.

onSoundLoaded first drops results that no longer belong to the live pool: a pool different from soundPool, or a null handler after onDestroy. On success it records the sample id in a new readySounds list, but only if the id belongs to soundIds and is not already there. Whatever the status, it counts the result in finishedSounds. When that count reaches soundIds.size(), every sample has answered. If the fallback 0x00 is still pending, it removes it and sends 0x00 at once. Checking hasMessages keeps a late last result from hiding the progress a second time after the fallback has already fired.

The fixed one second becomes a fallback of LOAD_TIMEOUT, five seconds. It is still needed. If a load fails before decoding, for example with a bad resource, it may never produce a callback, and the count would then never reach the total. If fillSoundRaws is empty, no callback can come at all. For that case startLoading sends 0x00 immediately rather than making the player wait for the fallback.

I could simply lengthen the delay. That would still guess, and it would still let playRandomSound ask for undecoded samples. I could poll soundPool.play until it stops returning 0, but that plays sounds as a side effect and wastes taps. Counting the results SoundPool already reports answers both questions with one mechanism: when to hide the dialog, and which samples are safe to play.

playRandomSound keeps its first step of stopping the previous stream. After that it returns early when there is no pool or readySounds is empty. That covers the window before loading finishes and the case where startLoading was never called, which used to throw. Otherwise it draws one sample id uniformly from readySounds and plays it. The draw is now uniform over the samples that loaded, not over every position. A sample that failed is never chosen, so the remaining ones come up a bit more often. I think that is the right trade: a tap should always be heard when any sound is available. Because readySounds holds sample ids, playRandomSound no longer needs the map. soundIds becomes a typed Map<Integer, Integer>, and the comment about type-checking raw values goes away.

onDestroy releases the pool as before, and now also clears readySounds and resets finishedSounds. A result for the released pool that is still queued on the looper hits the soundPool check in onSoundLoaded and is ignored. Once readySounds is empty, playRandomSound cannot reach a released id either. readySounds is only changed in onSoundLoaded and onDestroy, both on the main looper, and only read in onSoundLoaded and in playRandomSound, which is called from collect. So a plain ArrayList is enough.

One assumption remains. startLoading is expected to run once per presenter, probably from the activity's creation. loadSounds resets finishedSounds but does not release an earlier pool. Calling startLoading twice already leaked a pool before this work, and I leave that as it is. The pool check in onSoundLoaded at least ignores results from the older pool.

Take a hypothetical set of six effects. Suppose all six decode within a few hundred milliseconds. Today the progress stays until the one second delay ends. With the change it hides as soon as the sixth result arrives, and the fallback is removed before it fires. Now suppose one sample takes about three seconds. Today the dialog hides at one second, and a tap that draws that sample before it finishes is silent, with streamId set to 0. With the change the dialog stays until that sample reports, and every tap after that draws from samples that answered with status 0.

Now suppose one of the six fails with a non-zero status. Its result still counts toward the six, so the progress hides normally. readySounds holds five ids, and each tap picks among those five instead of sometimes landing on the broken one. If one sample never reports at all, the count stops at five. The fallback then hides the progress at five seconds, and the five ready samples are still playable.

A test should pin down a few things. The progress hides once when the last result arrives, and not again when the timeout would have fired. An empty sound table hides it immediately. A failed status never enters readySounds. playRandomSound with nothing ready plays nothing and does not throw. Results delivered after onDestroy change nothing. I also extend the class header and update the startLoading comment, which still describes the blind one second wait.

@@ -5,7 +5,9 @@
  * collect call records a piece and either plays a random effect or, once every pending piece is
  * in, plays the animal's sound and shows the scene. The end of the scene's slide animation posts a
  * delayed message to the handler, which starts the next round. startLoading fills the SoundPool on
- * a background thread, and onDestroy takes the same lock to release it.
+ * a background thread, and onDestroy takes the same lock to release it. The progress shown while
+ * loading hides once SoundPool has reported a result for every sample, or after LOAD_TIMEOUT if
+ * some sample never reports, and random effects are drawn only from samples that loaded.
  */
 package com.liu.draw.presenter;
 
@@ -43,13 +45,31 @@
             R.anim.fill_draw_translate
     };
 
+    /**
+     * Longest wait, in milliseconds, before the progress hides even though some samples have not
+     * reported their load result.
+     */
+    private static final int LOAD_TIMEOUT = 5 * 1000;
+
     private SoundPool soundPool;
 
     /**
      * Keys are positions in fillSoundRaws and values are the sample ids that SoundPool.load
-     * returned; playRandomSound type-checks each value because the map is raw.
-     */
-    private Map soundIds;
+     * returned.
+     */
+    private Map<Integer, Integer> soundIds;
+
+    /**
+     * Sample ids whose load finished with status 0; playRandomSound draws only from these, so a
+     * tap never asks SoundPool for a sample that is still decoding or failed.
+     */
+    private final List<Integer> readySounds = new ArrayList<>();
+
+    /**
+     * Number of samples that have reported a load result, successful or not; once it reaches the
+     * size of soundIds the progress hides without waiting for LOAD_TIMEOUT.
+     */
+    private int finishedSounds = 0;
 
     private List<Integer> parts;
 
@@ -88,6 +108,8 @@
 
             switch (msg.what) {
                 case 0x00:
+                    // Sent once every sample has reported, or by the LOAD_TIMEOUT fallback,
+                    // whichever comes first; onSoundLoaded removes the fallback when it wins.
                     hideProgress();
                     break;
 
@@ -191,12 +213,48 @@
     private void loadSounds() {
         // Allows up to 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-
-        soundIds = new HashMap();
+        finishedSounds = 0;
+
+        // Set before the first load so that no result is missed. This thread has no looper, so
+        // SoundPool delivers the results on the main looper.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
+        soundIds = new HashMap<>();
         for (int i = 0; i < DrawResources.fillSoundRaws.length; i++) {
-            // load returns at once and decodes later, so a sample may not yet be playable when its
-            // id is stored.
+            // load returns at once and decodes later, so a sample is not playable when its id is
+            // stored; onSoundLoaded marks it ready once SoundPool reports the result.
             soundIds.put(i, soundPool.load(getContext(), DrawResources.fillSoundRaws[i], 1));
+        }
+    }
+
+    /**
+     * Runs once for each sample when SoundPool has decoded it or given up. Synchronized on the
+     * presenter, so it waits until the loading thread has stored every sample id and posted the
+     * fallback hide.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A result for a pool that onDestroy has released, or that has been replaced, is ignored.
+        if (pool != soundPool || handler == null) {
+            return;
+        }
+
+        // A status of 0 means the sample decoded and can be played.
+        if (status == 0 && soundIds.containsValue(sampleId) && !readySounds.contains(sampleId)) {
+            readySounds.add(sampleId);
+        }
+
+        // Failed samples count too, so one bad sound does not hold the progress until the timeout.
+        finishedSounds++;
+        if (finishedSounds == soundIds.size() && handler.hasMessages(0x00)) {
+            // Every sample has answered before the fallback fired, so the progress hides now and
+            // only once.
+            handler.removeMessages(0x00);
+            handler.sendEmptyMessage(0x00);
         }
     }
 
@@ -312,6 +370,11 @@
             soundPool.release();
             soundPool = null;
         }
+
+        // Results still queued for the released pool are ignored by onSoundLoaded, and no
+        // released sample can be drawn by playRandomSound.
+        readySounds.clear();
+        finishedSounds = 0;
 
         if (handler != null) {
             // A null token removes every pending message, including a delayed restart or progress
@@ -340,8 +403,15 @@
                     if (handler == null) return;
                     loadSounds();
 
-                    // Hides the progress one second later; the samples may still be decoding then.
-                    handler.sendEmptyMessageDelayed(0x00, 1 * 1000);
+                    if (soundIds.isEmpty()) {
+                        // No sample will report a result, so there is nothing to wait for.
+                        handler.sendEmptyMessage(0x00);
+                    } else {
+                        // Fallback in case some sample never reports; onSoundLoaded replaces it
+                        // with an immediate hide once every sample has answered. Posted under the
+                        // lock, so no result is handled before it is queued.
+                        handler.sendEmptyMessageDelayed(0x00, LOAD_TIMEOUT);
+                    }
                 }
             }
         }).start();
@@ -353,16 +423,15 @@
             soundPool.stop(streamId);
         }
 
-        int soundIndex = (int) (Math.random() * DrawResources.fillSoundRaws.length);
-
-        // Looks up the sample id of a random position; a null result means no entry was stored.
-        Object o = soundIds.get(soundIndex);
-        if (o != null && o instanceof Integer) {
-            int soundId = (int) o;
-
-            if (soundPool != null) {
-                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-            }
-        }
+        // Until a sample reports a successful load the tap stays silent; before startLoading has
+        // run nothing is ready either.
+        if (soundPool == null || readySounds.isEmpty()) {
+            return;
+        }
+
+        // Draws with equal chance among the samples that are ready, so one that failed or is
+        // still decoding is never asked for.
+        int soundId = readySounds.get((int) (Math.random() * readySounds.size()));
+        streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 }
